On the insurance screen, tapping the expiry date opens the date dialog on today's date, even when the field already shows the expiry saved for the user. Someone correcting a saved date by a day or a month has to scroll all the way back to it first, and confirming too early risks swapping the saved expiry for today.

The dialog should open on the date the field shows. When the field is empty or does not hold a real calendar date, it should start as it does now. What gets displayed and sent must not change.

The screen fetches the user record at the start and prefills its three fields, so in the ordinary case the expiry field already has a date in it before the user touches anything. The picker does not know about that. Its starting point comes only from the three ints year, month and day, and these are 0 until the first dialog fills them from the current date. The field and the picker state are two separate records of the same thing, and nothing carries the fetched date from one to the other.

Take a field showing 2018-05-20 on a day when the current date is 2017-11-03. On the first tap all three ints are 0, so the present condition holds, getYMDArray splits the current date, and the dialog is given 2017, 11 and 3. The saved date plays no part. With the new lines the text is split into 2018, 5 and 20, those pass the calendar check, and they become year, month and day before the dialog is built.

There is a second way for the two to drift apart. If the user picks a date while the user record is still on its way, the ints are no longer 0, and the prefill then probably replaces the text with the saved date. Under the present condition the next dialog starts from the earlier pick, although the field shows something else. A remedy that only covers the very first opening would leave that case wrong.

So I read the field each time the dialog opens, instead of copying the fetched date into the three ints when the reply arrives. Copying would work for the simple case, but it would add one more place that has to keep the ints in step with the text. The text is what the user sees, so it is the right thing to trust. The ints remain, because the dialog takes them as its seed and the last selection is kept in them.

The fallback order matters. If the field gives a usable date, that wins. If it does not and all three ints are still 0, the current date is used exactly as today. If it does not but the ints already hold something, they are left alone, which is also what happens now: opening the dialog on an empty field, dismissing it and opening it again starts from the same values both times.

Reading the text has to be forgiving about padding and strict about everything else. A saved date probably comes with zero padding, while one written after a pick may not have it, and Integer.parseInt turns both 05 and 5 into 5, so either form works. An empty field splits into a single part, so it fails the check for three parts and yields null. Letters in any part end in a NumberFormatException, which is caught and also yields null. I could pass the text to getYMDArray instead, but how it treats malformed input would still have to be checked, and a tap on the field must not throw because of odd stored text.

Three numbers are not yet a date. A backend may well hold 0000-00-00 for a user who never set an expiry, and seeding the dialog with month 0 would be worse than starting from today. That text gives a year of 0, which is below 1, so it is rejected and the current date is used. For 2019-02-29 the year and month are fine, but the last day of that February is 28, so 29 is refused as well, while 2020-02-29 is accepted. I build a GregorianCalendar directly rather than asking for the default calendar, because on some device locales the default counts years differently.

One thing still has to be checked in DateDialog: which years its list offers. If the list starts at the current year, a saved expiry from an earlier year may not be selectable as a starting point. That limit would sit in the dialog and not here, and it needs a manual look with a policy that has already lapsed.

Nothing changes for whoever opens this screen. The car inspection screen starts it by class, and an existing Robolectric test sets it up directly; neither is affected, since the new code runs only when the date field is tapped. The parsed numbers go only into the picker state, so opening and dismissing the dialog does not rewrite the text. The comments describing the picker state and the seeding would become false, so they are reworded too.

A test should set the field to 2018-05-20, tap it, and expect year, month and day to be 2018, 5 and 20. The same with 2018-5-20 should give the same numbers. An empty field, 0000-00-00 and 2019-02-29 should each lead to the current date on a fresh screen. One more case should change the text after a first opening and tap again, expecting the new text to win over the remembered values.

@@ -1,7 +1,8 @@
 /*
  * Edits the insurance expiry date and the two insurer fields for the logged-in user. On start it
  * fetches the user record and prefills the three fields. The date field is plain text that opens a
- * date dialog at the bottom of the screen instead of the keyboard. The confirm button sends all
+ * date dialog at the bottom of the screen instead of the keyboard. The dialog starts on the date
+ * the field shows, or on today when it shows none. The confirm button sends all
  * three values only when none is empty, then shows the server's message and closes.
  */
 package com.torderix.yunshankeji.activity;
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 车辆信息保险
  */
@@ -46,8 +50,9 @@
     private UserEntity Uentity;
 
     /**
-     * Picker state. All three stay 0 until the first date dialog seeds them from the current date,
-     * and then keep the last selection so reopening starts from it.
+     * Picker state. All three stay 0 until the first date dialog opens. Each opening takes them
+     * from the date shown in et_tab1. When the field shows no usable date they keep their last
+     * values, or come from the current date if they are still 0.
      */
     private int year = 0;
     private int month = 0;
@@ -159,13 +164,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        int[] time = null;
+        // The date on screen comes first, so the dialog opens on the saved expiry.
+        int[] time = getShownDate();
         int textSize = 1;
         String title="选择日期";
 
-        // Seeds from the current date only when nothing has been picked yet. getYMDArray splits it
-        // on - into year, month and day at indexes 0, 1 and 2.
-        if (day == 0 && year == 0 && month == 0) {
+        // Seeds from the current date only when the field shows no usable date and nothing has been
+        // picked yet. getYMDArray splits it on - into year, month and day at indexes 0, 1 and 2.
+        if (time == null && day == 0 && year == 0 && month == 0) {
             time = DateUtils.getYMDArray(DateUtils.getCurrentDate(), "-");
         }
         if (time != null) {
@@ -208,6 +214,40 @@
         dateDiolog.setCancelable(true);
         dateDiolog.show();
 
+    }
+
+    /**
+     * Reads the date shown in et_tab1, written year-month-day with or without zero padding.
+     *
+     * @return year, month and day at indexes 0, 1 and 2, or null when the field is empty or does
+     * not hold a real calendar date
+     */
+    private int[] getShownDate() {
+        String[] parts = et_tab1.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] shown = new int[3];
+        try {
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isRealDate(shown[0], shown[1], shown[2]) ? shown : null;
+    }
+
+    /**
+     * Months count from 1 here. Rejects placeholders such as 0000-00-00 and days past the end of
+     * the month.
+     */
+    private boolean isRealDate(int y, int m, int d) {
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(y, m - 1, 1);
+        return d <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
